Once a door device has connected, a command can end without the caller hearing anything more. If service discovery does not start, the device rejects the write, or no complete answer comes, no outcome is reported and the connection stays open, so a screen can wait indefinitely. Every connected command should end in a report. A rejected command should fail straight away, and one without a complete answer within twenty seconds of connecting should fail then. Both should use the existing connect-failure callback, followed by the deliberate disconnect report. Answers arriving after a reported failure should be dropped. Normal answers and deliberately closed connections should behave as they do now.

The command exchange is a chain of callbacks: connected, services discovered, command written, notification received, disconnected. Each link starts the next one, and the caller learns the result only when the chain reaches an answer or a disconnect. The weak point is a link that never fires. After onConnectSuccess is posted, nothing in the present callback notices that the next step has failed to happen.

I see three such gaps. The boolean result of g.discoverServices() is thrown away, so a discovery that cannot start leads nowhere. There is no handler for the outcome of the write, so only a write the local stack refuses is treated as a failure, while one the device rejects is ignored. And a device that accepts the write but stays silent, or sends a reply shorter than three bytes, leaves the connection open with nobody counting the time.

For the caller this matters because the callback is the only source of truth. The view model that opens doors and the Wi-Fi settings screen both implement AclinkControlCallback, and they probably show some progress state until one of its methods arrives. Having been told the connection succeeded, they have no reason to give up by themselves. A held link also probably keeps the lock from serving another phone.

The outcome to report is already settled by the existing code. When no writable characteristic is found, or writeCharacteristic returns false, the caller gets onConnectFail and later onDisConnected with true. That happens after onConnectSuccess, so callers already have to cope with a connect failure following a successful connection. I use the same pair for the new failures rather than a new interface method, which would break every implementer, or an invented result code passed through aclinkControl, which could be confused with a code the device really sends.

I put the failure path into one method, fail, that always runs on the main thread. It returns at once if activeDisconnect is already set, otherwise it marks the session, disconnects and calls onConnectFail. Discovery that does not start, a missing or refused write, a non-success status in onCharacteristicWrite and the time limit all go through it. The refused write keeps its visible sequence: failure first, then the deliberate disconnect.

The limit is one span from connection to complete answer, twenty seconds, instead of a separate limit for each step. The caller cares about the whole wait, and a single span is easy to state in the interface comment. The number is a judgement: discovery and a write should take far less, but a device given new Wi-Fi settings may take a while before it answers, so I prefer to err on the long side. I start it at the connected event, because a connection attempt that fails already comes back as a disconnect with an error status.

For scheduling, the main-thread handler is already there. I post the timeout with the gatt as its token, so it can be cancelled by removeCallbacksAndMessages(gatt) without a second map of runnables next to mGatts. The token must never be null, since a null token would clear the whole handler queue. In disconnectDevice the gatt is checked before it is closed, and in destroy the values come from the map, which receives only a gatt that connectGatt returned.

Deliberate closing needs care. disconnectDevice and destroy both call disconnect and then close, and a timeout left behind would later tell a caller that a command it had abandoned has failed. Both now share closeGatt, which cancels the timeout first. There is still a narrow window in which a binder thread handles the connected event just after the main thread has closed the gatt, and schedules a timeout after the cancellation. The timeout therefore also checks that the map still holds its own gatt, the same identity test the disconnect handler already uses to protect a newer connection.

The other race is between an answer and the limit. Answers arrive on a binder thread, the timeout runs on the main thread. I set activeDisconnect before posting the answer, so a timeout that looks afterwards stands back. If the timeout has already looked and goes on to report failure, it sets failed, and the posted answer checks that flag on the main thread and is dropped. Either way the caller gets an answer or a failure, never both. activeDisconnect becomes volatile because two threads now write it; failed needs no such thing because only main-thread code touches it.

The disconnect branch has a matching problem. Today it chooses between onConnectFail and onDisConnected on the binder thread. With a timeout on the main thread, both could see activeDisconnect as false and report failure twice. I move that choice into the same posted block that clears the map entry. If the timeout ran first, the block sees the flag and reports a deliberate disconnect; if the block ran first, the entry is gone and the timeout does nothing. The gatt is closed before the block is posted, so the report still follows the close.

Take a two-byte reply, {2, 0}. Under the present lines value.length is 2, which is below 3, so the method returns and the connection stays open with no further report unless something else ends it. Under the new lines the reply is still ignored, but the timeout remains pending. If nothing complete follows, then 20000 ms after the connection onConnectFail arrives, the gatt is disconnected, and the disconnect report carries true. A write completed with status 3 gets the same two reports, without the wait.

Now take {2, 0, 0}. The type is 2, the code is 0 and the text is empty, and both versions call aclinkControl with those values and then disconnect. The difference appears only with time: if the same bytes arrive 25 seconds after connecting, the present code reports them, while the new code has already reported a failure and drops them. That is a deliberate cost, since a caller told of a failure may already have tried again, and a late success for the old attempt would be misleading.

I leave a second complete notification that slips in before the disconnect alone. Today it would be reported as well, and since failed is false in that case it still is. I could have used one flag that admits only the first outcome, but that would quietly change what happens with answers, which is not what is being asked for here. Nor do I resend anything on failure: the door may have opened even though its reply was lost, so trying again should remain the caller's decision.

Tests should use a controllable main looper and a fake gatt. They should pin down that silence gives exactly one onConnectFail at the limit and then onDisConnected with true; that a two-byte reply does not stop the clock; that a failed write status and a false discoverServices fail without waiting; that an answer before the limit gives no later failure; and that disconnectDevice, destroy and a replacing command each leave no timeout to fire. A connection lost with an error status should still give a single onConnectFail, even if time is advanced past the limit afterwards.

@@ -3,7 +3,8 @@
  * startLeScan with one shared callback, relays each hit to the caller and stops itself after five
  * seconds. Every command goes through send, which drops any earlier connection to that device,
  * connects, enables notifications and writes the framed command to the first writable
- * characteristic. send then disconnects by itself after parsing the first notification. Open
+ * characteristic. send then disconnects by itself after parsing the first notification, or when
+ * the command is refused or not answered within twenty seconds of connecting. Open
  * connections live in a map keyed by MAC address, so disconnectDevice and destroy can close them.
  */
 package com.taltevo.android.vendor.module.aclink.main.common.util;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +53,9 @@
     /** Scan length in ms. */
     private static final long SCAN_TIME = 5000;
 
+    /** How long a device may take from connecting to its complete answer, in ms. */
+    private static final long ANSWER_TIME = 20000;
+
     /**
      * Volatile for the double-checked creation in instance(), so another thread never sees a
      * half-built object.
@@ -95,6 +100,12 @@
         void scanResult(BleDevice bleDevice);
     }
 
+    /**
+     * Reports what became of one command. A connected device that refuses the command, or sends no
+     * complete answer within ANSWER_TIME ms, is reported through onConnectFail, followed by
+     * onDisConnected with true. No answer is reported after such a failure. A connection closed by
+     * disconnectDevice, destroy or a newer command does not time out.
+     */
     public interface AclinkControlCallback {
         void onConnectSuccess(BleDevice bleDevice, int status);
 
@@ -232,8 +243,7 @@
         // Removed from the map first, so the disconnect handler finds no entry left to clear.
         BluetoothGatt gatt = mGatts.remove(device.getMac());
         if (gatt != null) {
-            gatt.disconnect();
-            gatt.close();
+            closeGatt(gatt);
         }
     }
 
@@ -242,10 +252,17 @@
     public void destroy() {
         stopScan();
         for (BluetoothGatt gatt : mGatts.values()) {
-            gatt.disconnect();
-            gatt.close();
+            closeGatt(gatt);
         }
         mGatts.clear();
+    }
+
+    /** Closes a connection and cancels its pending answer timeout, which has the gatt as token. */
+    @SuppressLint("MissingPermission")
+    private void closeGatt(BluetoothGatt gatt) {
+        mHandler.removeCallbacksAndMessages(gatt);
+        gatt.disconnect();
+        gatt.close();
     }
 
     @SuppressLint("MissingPermission")
@@ -268,32 +285,65 @@
         // holds no activity.
         BluetoothGatt gatt = device.getDevice().connectGatt(TaltevoApp.getContext(), false, new BluetoothGattCallback() {
             // Set whenever this code disconnects on purpose, which turns the later disconnect
-            // report from a failure into onDisConnected(true).
-            private boolean activeDisconnect;
+            // report from a failure into onDisConnected(true). Volatile because an answer sets it
+            // on a binder thread and fail sets it on the main thread.
+            private volatile boolean activeDisconnect;
+            // Set once fail has reported, so an answer that comes too late is dropped. Used on the
+            // main thread only.
+            private boolean failed;
+
+            /**
+             * Reports the command as failed and disconnects, unless it was answered or has failed
+             * already. Must run on the main thread.
+             */
+            private void fail(BluetoothGatt g) {
+                if (activeDisconnect) {
+                    return;
+                }
+                activeDisconnect = true;
+                failed = true;
+                g.disconnect();
+                callback.onConnectFail();
+            }
+
+            /** Fails the command if no complete answer has come ANSWER_TIME ms from now. */
+            private void startAnswerTimeout(BluetoothGatt g) {
+                mHandler.postAtTime(() -> {
+                    // A connection closed or replaced in the meantime has nothing left to report.
+                    if (mGatts.get(device.getMac()) == g) {
+                        fail(g);
+                    }
+                }, g, SystemClock.uptimeMillis() + ANSWER_TIME);
+            }
 
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     mHandler.post(() -> callback.onConnectSuccess(device, status));
+                    startAnswerTimeout(g);
                     // Discovery follows the connection; the write waits until the services are
-                    // known.
-                    g.discoverServices();
+                    // known. Without discovery the command can never be written.
+                    if (!g.discoverServices()) {
+                        mHandler.post(() -> fail(g));
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    mHandler.removeCallbacksAndMessages(g);
+                    g.close();
                     mHandler.post(() -> {
                         // Compares against the current map entry, so a newer connection to the
                         // same MAC made by a later send is not dropped.
                         if (mGatts.get(device.getMac()) == g) {
                             mGatts.remove(device.getMac());
                         }
+                        // A non-success status without a deliberate disconnect counts as a connect
+                        // failure; everything else is an ordinary disconnect. Decided on the main
+                        // thread, so a timeout that has just fired is taken into account.
+                        if (status != BluetoothGatt.GATT_SUCCESS && !activeDisconnect) {
+                            callback.onConnectFail();
+                        } else {
+                            callback.onDisConnected(activeDisconnect, device, status);
+                        }
                     });
-                    g.close();
-                    // A non-success status without a deliberate disconnect counts as a connect
-                    // failure; everything else is an ordinary disconnect.
-                    if (status != BluetoothGatt.GATT_SUCCESS && !activeDisconnect) {
-                        mHandler.post(callback::onConnectFail);
-                    } else {
-                        mHandler.post(() -> callback.onDisConnected(activeDisconnect, device, status));
-                    }
                 }
             }
 
@@ -315,12 +365,19 @@
                     }
                 }
                 // No writable characteristic, or a refused write, ends the session. onConnectFail
-                // is posted now, and the disconnect that follows arrives as onDisConnected with
-                // true.
+                // is reported first, and the disconnect that follows arrives as onDisConnected
+                // with true.
                 if (write == null || !write.setValue(command) || !g.writeCharacteristic(write)) {
-                    activeDisconnect = true;
-                    g.disconnect();
-                    mHandler.post(callback::onConnectFail);
+                    mHandler.post(() -> fail(g));
+                }
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic,
+                    int status) {
+                // The command is the only write, so an error here means it was not accepted.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    mHandler.post(() -> fail(g));
                 }
             }
 
@@ -328,7 +385,7 @@
             public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
                 byte[] value = characteristic.getValue();
                 // A reply shorter than the type byte plus two code bytes is ignored, and the
-                // connection stays open.
+                // connection stays open until a complete answer or the timeout.
                 if (value == null || value.length < 3) {
                     return;
                 }
@@ -337,10 +394,15 @@
                 int code = ((value[1] & 0xFF) << 8) | (value[2] & 0xFF);
                 // Whatever follows the three header bytes, possibly nothing, decoded as UTF-8.
                 String content = new String(value, 3, value.length - 3, StandardCharsets.UTF_8);
-                mHandler.post(() -> callback.aclinkControl(device, type, code, content));
-                // One answer per connection: after reporting, the device is disconnected and the
-                // disconnect is reported as deliberate.
+                // One answer per connection: the device is disconnected and the disconnect is
+                // reported as deliberate. Set before posting, so a timeout that falls due now
+                // sees that the answer is in.
                 activeDisconnect = true;
+                mHandler.post(() -> {
+                    if (!failed) {
+                        callback.aclinkControl(device, type, code, content);
+                    }
+                });
                 g.disconnect();
             }
         });
